When this screen is opened without a title, the bar keeps the layout's default text for as long as the screen is open. It does not matter which page is loaded or how far the user moves through it. The web page usually knows its own title, so the bar could say something useful.

When the caller passes no title, the bar should show the title of the page on screen. It should keep up with the user stepping forward and back, and fall back to the default text for pages without a usable title. A title the caller passes must still stay fixed.

Today `init` reads the title extra and copies it into `titleView` only when it is non-empty. Otherwise the bar keeps whatever text the layout gave it. The activity already registers itself with `webView.setOnPageFinished(this)`, but its `onPageFinished` does nothing. The hook needed to react to a finished page is therefore already wired, and the gap is only that nothing uses it. A caller that leaves out the title gets a generic bar no matter which page is loaded.

The fix should rest on that existing callback rather than on something new. `NeusoftWebView` answers `canGoBack`, `goBack` and `loadUrl`, so it is probably a `WebView` subclass. That means `getTitle` and `getUrl` should be available on it. When a page finishes, the activity can read the page's title and put it in the bar. The callback probably also fires after `goBack` in `onKeyDown`, so the title follows the user through the history without any change to the back handling. Another option is a title-change hook on a chrome client. That would mean reaching into the web view's own client setup, which probably lives inside `NeusoftWebView`, and this file should not take that over.

Following the page must not override a title the caller chose on purpose. So `init` records whether the extra was empty in a `followPageTitle` field, and `onPageFinished` only acts when it is set. When a title is given, behaviour stays exactly as now: the bar shows it, and the callback leaves it alone. `init` also stores the layout's text from `titleView.getText()` as `defaultTitle` before anything overwrites it, so there is something to fall back to.

The fallback needs care. A page with no title element often reports its own address as the title. A blank document may report "about:blank", and some pages report nothing or only spaces. None of these belong in the bar. In those cases the helper shows `defaultTitle` again instead of leaving the previous page's title in place. That matters after stepping back from a titled page to an untitled one, where a stale title would be misleading. I trim the reported title before testing it, so whitespace-only titles count as empty. I keep "about:blank" in a private constant next to the existing public ones rather than inlining the literal.

As an example, suppose the intent carries only a URL, and the page at it has a title element reading "Policy details". Today the bar shows the layout's default text throughout. With the new lines, once the page finishes the bar reads "Policy details". If the user follows a link to a page without a title, the web view reports that page's address, which equals `getUrl()`, and the bar returns to the default text. If the same intent also carries the title "My insurance", the bar shows "My insurance" both before and after, and page loads never touch it.

Edge cases: a missing URL still leaves the web view empty. `onPageFinished` may then never fire, and the bar keeps the default text, which matches today. The callback probably arrives on the UI thread, as web view client callbacks normally do, so setting text from it should be safe. That still has to be checked against how `NeusoftWebView` forwards the event. The extra names `INSURANCE_URL` and `INSURANCE_TITLE` stay unchanged, so the detail screen that starts this activity keeps working as it does now.

Some comments become false and need mending. The header says the bar title comes from the `INSURANCE_TITLE` extra. It should now say that this happens when the extra is given, and that otherwise the bar follows the page. The comment in `init` says a missing title leaves the layout's default text. That is now only true until a page with a usable title finishes.

A test should pin down several cases. With a title extra, the bar keeps that text after a page finishes. Without one, the bar takes a page's reported title once the page finishes. A reported title that is empty, whitespace, "about:blank", or equal to the current URL puts the default text back. Stepping back to an untitled page clears a title left by a titled one.

Nothing else in the class needs to move. The back area still calls `finish()` directly, and `onKeyDown` keeps its history walk.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside the app, taking the page address and the bar title from the
- * INSURANCE_URL and INSURANCE_TITLE intent extras. onCreate sets the layout and injects the views
+ * INSURANCE_URL and INSURANCE_TITLE intent extras. Without a title extra the bar follows the title
+ * of the page on screen as pages finish loading. onCreate sets the layout and injects the views
  * before init reads the extras, because init uses those views. The hardware back key steps back
  * through the web view's history and closes the screen only when there is no earlier page to
  * return to.
@@ -27,6 +28,8 @@
 
     public static final String INSURANCE_TITLE = "insuranceTitle";
     public static final String INSURANCE_URL = "insuranceUrl";
+    /** Title a blank document reports; never shown in the bar. */
+    private static final String BLANK_PAGE_TITLE = "about:blank";
     @ViewInject(R.id.wv_trade)
     private NeusoftWebView webView;
 
@@ -35,13 +38,21 @@
     @ViewInject(R.id.back_advice)
     private AutoScaleLinearLayout backAdvice;
 
+    /** Text of the bar title as set by the layout, shown while the page has no usable title. */
+    private CharSequence defaultTitle;
+    /** True when the caller gave no title, so the bar follows the title of the loaded page. */
+    private boolean followPageTitle;
+
     private void init() {
         Intent intent = this.getIntent();
         String url = intent.getStringExtra(INSURANCE_URL);
         String tilt = intent.getStringExtra(INSURANCE_TITLE);
-        // A missing or empty title leaves the layout's default text, and a missing or empty URL
-        // leaves the web view without a page.
-        if (!TextUtils.isEmpty(tilt)){
+        // A missing or empty title makes the bar follow the title of the loaded page, keeping the
+        // layout's default text until a page reports a usable one; a missing or empty URL leaves
+        // the web view without a page.
+        defaultTitle = titleView.getText();
+        followPageTitle = TextUtils.isEmpty(tilt);
+        if (!followPageTitle){
             titleView.setText(tilt);
         }
         if (!TextUtils.isEmpty(url)){
@@ -81,6 +92,27 @@
 
     @Override
     public void onPageFinished() {
+        if (followPageTitle) {
+            showPageTitle();
+        }
+    }
 
+    /**
+     * Puts the current page's title into the bar. Pages without a title of their own report
+     * their address, a blank title or nothing, and then the layout's default text comes back
+     * instead, so a title from an earlier page never stays behind after stepping back.
+     */
+    private void showPageTitle() {
+        String pageTitle = webView.getTitle();
+        if (pageTitle != null) {
+            pageTitle = pageTitle.trim();
+        }
+        if (TextUtils.isEmpty(pageTitle)
+                || TextUtils.equals(pageTitle, webView.getUrl())
+                || BLANK_PAGE_TITLE.equals(pageTitle)) {
+            titleView.setText(defaultTitle);
+        } else {
+            titleView.setText(pageTitle);
+        }
     }
 }
